The lower-agent list tests barely look at which rows are on screen. They wait for a row count and check a name at one end, so a load-more or refresh that reordered, repeated or swapped the rows in between would still pass. Nothing covers paging on after a refresh either, although that is where a stale page number would lose the last agent. The tests should hold the screen to the right rows in the right order after load-more, after refresh and around a failed load-more, and should cover load-more following a refresh.

The paging test waits until the list holds 15 rows, checks the name in row 0, loads more, waits for 16 and checks the name in row 15. After the refresh it only waits for the count to return to 15 and then goes straight on to tapping a row. Rows 1 to 14 are therefore never compared with anything by name, and after the refresh no name is read at all.

The gap is concrete. Suppose load-more put the new page in correctly but rebound rows 3 and 4 in the opposite order: the count is 16, row 15 is right, and the present checks pass. Suppose refresh left the list holding rows 1 to 15 instead of 0 to 14: the count is 15 again, and the wait is satisfied although the first agent has vanished. Only the later tap on row 1 might notice, and then as a wrong id, far from the cause.

The simplest strong check is to take the names of every row once the first page has arrived and compare later states with that snapshot. After load-more, positions 0 to 14 must equal it; after refresh, the whole list must equal it. With the swapped rows above, the snapshot reads a, b, c, d, e and so on while the new reading has d and e exchanged, so the comparison fails and prints both lists. With the shifted refresh, the first element already differs.

I could instead spell out all 16 seeded names in the test. That would also pin the order the server sends, but it would copy the seed data into a screen test and break whenever that data is touched, without saying anything more about paging. The names at both ends are already literal, which anchors the snapshot to real content; what matters for the rest is that they stay put. So I keep the literals and compare the middle against what the screen itself showed first.

Reading all rows needs a loop over the list, and three tests want it, so a small private helper that returns the names from top to bottom is worthwhile. It goes through the existing name lookup, row by row up to the list's count, so it sees exactly what the present single-row checks see. It copies the names into a new list, which matters: a live view of the adapter would change together with the screen and the comparison would prove nothing.

The failed load-more test has a similar hole. It stops the server, waits for the error prompt, starts the server again and retries until 16 rows are there. It says nothing about the list while the prompt is up. An implementation that blanked or reshuffled the rows on failure and rebuilt them later could slip through, yet the user would be looking at that screen. Comparing the whole list with the snapshot right after the prompt covers this, since it fixes both the count of 15 and the order. After the retry I compare the first 15 rows again, so a retry that repeated an old row in the middle is caught as well.

The other missing case is load-more after a refresh. In the present test the refresh comes last and the next step opens an agent, so the page position after a refresh is never exercised. If refresh fetched the first page but left the page counter where it was, the count would still drop to 15 and everything would pass. The next load-more would then ask beyond the last page, and the present test shows that an empty page only toasts and adds nothing, so the sixteenth agent would be unreachable.

I give that sequence its own test: load to 16, remember all rows, refresh to 15, load more, wait for 16, and require the same full list. With a stale counter the final wait never sees 16 and the test fails there; with the counter reset, the one remaining row comes back and both lists match. Keeping it apart from the existing paging test means the toast for the empty page cannot interfere, and a failure points at one behaviour. At the end it taps row 1 and expects id 102, because names alone would not reveal a tap handler that still works on outdated data after the list has been replaced and extended.

Timing needs some care, because replies come in later on the main looper. Every snapshot is taken only after a wait has settled, on a count or on the prompt, and each wait in the new sequence is for a count that differs from the one before, 15 to 16 to 15 to 16, so none of them can be satisfied by the old state. Starting a refresh or load-more straight after such a wait follows what the paging test already does between its load-more calls; I expect load-more right after a refresh to behave the same way, but that is the one step worth watching on a first run.

I also repeat the check of the total label after the refresh. It reads 16 while 15 rows are shown, so it probably comes from the server's total and not from the rows, and a refresh that added to it or replaced it with the row count would be wrong. The comment at the top lists what the class covers, so it has to mention the row positions and paging on after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Drives the lower-agent list screen against the seeded server: paging by load-more and refresh, a
- * failed load-more tried again, opening an agent's details, and the own promotion code screen.
+ * Drives the lower-agent list screen against the seeded server: paging by load-more and refresh,
+ * which rows stand where after each of them, paging on after a refresh, a failed load-more tried
+ * again, opening an agent's details, and the own promotion code screen.
  * Each test logs in first, then waits on list counts because replies are delivered later on the
  * main looper.
  */
@@ -22,6 +23,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LowerAgentActivityTest extends AgentTest {
 
     @Test
@@ -35,10 +39,13 @@
         await(() -> list.getCount() == 15);
         assertEquals("已经添加16个下级代理商", text(screen, R.id.tv_agent_addsum));
         assertEquals("赵一", name(list, 0));
+        List<String> firstPage = namesShown(list);
 
         refresh.autoLoadmore();
         await(() -> list.getCount() == 16);
         assertEquals("秦十六", name(list, 15));
+        // Load-more appends below the first page and leaves its rows where they were.
+        assertEquals(firstPage, namesShown(list).subList(0, 15));
         refresh.autoLoadmore();
         // With all 16 shown, the next page is empty, so load-more only toasts and adds nothing.
         awaitToast("暂无更多数据");
@@ -46,6 +53,9 @@
         refresh.autoRefresh();
         // Refresh replaces the list with the first page again instead of appending it.
         await(() -> list.getCount() == 15);
+        assertEquals(firstPage, namesShown(list));
+        // The label gives the total, not the number of rows shown, so it still says 16.
+        assertEquals("已经添加16个下级代理商", text(screen, R.id.tv_agent_addsum));
 
         list.performItemClick(null, 1, 0);
         Intent details = started(screen, AgentDetailsActivity.class, 2013);
@@ -63,17 +73,47 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.flow_refreshLayout);
         await(() -> list.getCount() == 15);
 
+        List<String> firstPage = namesShown(list);
         // Stopping the server makes the load-more request fail, which shows the app_error prompt
         // rather than a toast.
         server.stop();
         refresh.autoLoadmore();
         awaitPrompt(screen.getString(R.string.app_error));
+        // The rows already loaded stay on screen behind the prompt.
+        assertEquals(firstPage, namesShown(list));
         server = StubServer.start(StubServer.PORT);
         loginAs("13800000100");
         refresh.autoLoadmore();
         // The retry returns row 16, so the failed attempt did not move the page number forward.
         await(() -> list.getCount() == 16);
         assertEquals("秦十六", name(list, 15));
+        // The retry adds to the rows that were there and disturbs none of them.
+        assertEquals(firstPage, namesShown(list).subList(0, 15));
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverSoLoadMoreBringsTheSecondPageAgain() {
+        loginAs("13800000100");
+        LowerAgentActivity screen = Robolectric.buildActivity(LowerAgentActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.agent_listview);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.flow_refreshLayout);
+        await(() -> list.getCount() == 15);
+        refresh.autoLoadmore();
+        await(() -> list.getCount() == 16);
+        List<String> allRows = namesShown(list);
+
+        refresh.autoRefresh();
+        await(() -> list.getCount() == 15);
+        refresh.autoLoadmore();
+        // Had the refresh kept the old page number, this would ask for a page past the last one
+        // and add nothing.
+        await(() -> list.getCount() == 16);
+        assertEquals(allRows, namesShown(list));
+
+        list.performItemClick(null, 1, 0);
+        Intent details = started(screen, AgentDetailsActivity.class, 2013);
+        // Row 1 still opens agent 102 after the list was replaced and extended.
+        assertEquals("102", details.getStringExtra("lower_agent_id_f"));
     }
 
     @Test
@@ -93,4 +133,13 @@
         assertEquals("ZS0001", clipboard());
         awaitToast("复制成功");
     }
+
+    /** Copies the agent names of all rows, top to bottom, so that later states can be compared. */
+    private List<String> namesShown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
 }
